The Unity bridge loses user-agree and active-user results whenever they arrive before Unity has registered a target for them. The plugin subscribes to both notifiers in its constructor, but Unity can only name its receiving object and function afterwards. Any result that lands in that gap is logged and dropped, so Unity may never learn the user's agreement or active-user state. Results that arrive before a target is set should be kept and delivered in arrival order once the target is known. Memory use must stay bounded if no target is ever set.

The plugin registers itself as both the user-agree notifier and the active-user notifier at the end of its constructor, through `super.setUserAgreeNotifier(this)` and `super.setActiveUserNotifier(this)`. From then on `onUserAgreeResult` and `onActiveUserResult` can fire. Each of them checks whether both the object name and the function name for its kind have been stored. If so, it forwards `String.valueOf(result)` through `sendMessageToUnity`. If not, the only trace is the log line, and the result is gone for good.

The target names can only be set after the object exists, through `setUnityUserAgreeCallback` and `setUnityActiveUserCallback`. So there is always a window between construction and registration. During that window the base class may well report a result on its own. An agreement state read at startup or an active-user check that finishes quickly are likely cases. A Unity scene that registers its callback a frame later then waits for a message that will never come. The class header comment states this behaviour outright ("Notifier results go only to targets stored earlier"), so it is a property of the design, not an accident. It is still the wrong property for a bridge whose consumer is always wired up last.

The fix I want is to hold notifier results while no target is set, and to deliver them in arrival order as soon as the matching target is registered. The two kinds stay separate. A user-agree result waits only for a user-agree target, and an active-user result waits only for an active-user target, just as the present code keeps two separate pairs of names.

I considered keeping only the most recent value per kind, a "sticky" result. That is simpler, but it changes meaning. Unity would see only the last state, while today a connected scene sees every transition in order. If the active-user notifier reports 1 and then 0, a scene that registers late should see both, the same as a scene that registered early. I also considered a getter that Unity could poll. That would add a new calling pattern to the Unity side and would still leave the push path lossy. A per-kind queue keeps the existing push contract and only closes the gap.

The queue must be bounded. If a game never calls the setter for a kind, results would otherwise pile up for the life of the plugin. I will hold at most a fixed number of results per kind, set by a private constant of 16. When the list is full, the oldest entry is discarded with a warning log before the newest is added. Losing the oldest rather than the newest is right here, because the newest state is the one Unity most needs when it finally connects.

Threading matters now in a way it did not before. The notifier callbacks probably arrive on whatever thread the base class uses for its work. The setters are called from the Unity side, likely on a different thread. Today the only shared state is four plain String fields read without a lock, and a race there just decides whether one result is dropped. With a list that both sides touch, the read-check-append in the callback and the set-then-flush in the setter must be atomic. Otherwise a result could be appended right after a flush and sit in the list even though a target exists. I will guard the names and both lists with one private lock object. I will also call `sendMessageToUnity` while holding it. That call only invokes `UnitySendMessage` by reflection, which should hand the message off rather than block. Sending under the lock also guarantees ordering. A result that arrives mid-flush cannot overtake the results being flushed.

Both setters get the same shape. They store the names under the lock, and if both names are non-null they send every held result for that kind to the new target and clear the list. If Unity passes null for either name, the target counts as unset, as the callbacks already treat it, and later results are held again. This lets a scene detach its receiver without losing what comes next.

The flush reuses `sendMessageToUnity` with the same `methodName` labels, "onUserAgreeResult" and "onActiveUserResult", so the log lines read the same whether a result was delivered at once or later. The message text is unchanged too. The list stores `Integer`, and `String.valueOf` on an `Integer` gives the same digits as `String.valueOf` on the int. A held 1 is still sent as "1".

One edge case is when reflection failed in the constructor and `method_unitySendMessage` is null. Then `sendMessageToUnity` silently skips every send, and a flush empties the list without delivering anything. That matches today, where such results are also lost. Holding them for a send path that can never work would only waste memory.

Initialisation order is fine. The lists and the lock are instance fields with initialisers, so they exist as soon as `super(activity)` returns and before the constructor body runs. The notifiers are only registered at the end of that body. So even if the base class fires a result synchronously during `setUserAgreeNotifier`, the lists are already in place and the result is held rather than lost.

Here is a concrete case. Suppose the active-user notifier calls `onActiveUserResult(1)` and then `onActiveUserResult(0)` before any active-user target exists, and Unity then calls `setUnityActiveUserCallback("Obj", "Fn")`. Today both calls log and return, and "Obj"/"Fn" never receives anything. With the new lines both values are held. The setter then sends "1" and then "0" to "Obj"."Fn", in that order, and empties the list. If the target is already set when the callbacks fire, each value is sent at once, exactly as today. The program's tests drive the plugin with "onActiveUserResult 1" followed by "onActiveUserResult 0". That sequence keeps working unchanged and gets the same messages whenever a target is present.

A second case is seventeen user-agree results arriving with no target. The first result is discarded with a warning when the seventeenth arrives. When the target is set, the second through the seventeenth are delivered in order.

Comments must follow the behaviour. The class header currently says notifier results go only to targets stored earlier. It will instead say that earlier results are held, up to a limit per kind, and delivered on registration. The constructor comment says results are "forwarded only once the matching target names have been set", which is now wrong because they are held until then. The comment in `onUserAgreeResult` says the result "is dropped". All three need rewording, and `onActiveUserResult` gets a matching comment.

A test should pin down several things. Results fired before the setter reach Unity in arrival order once it is called. Results fired after the setter go straight through. The two kinds do not leak into each other's queue. A null name counts as no target. Overflowing the limit keeps the newest entries. None of the `showUnity`/`getUnity` request paths change. They carry their own targets per request and never had this gap.

@@ -5,8 +5,9 @@
  * active-user notifier. Each showUnity/getUnity request wraps the caller's target object and
  * function names in a callback that turns its result into text, with enum states sent as integers
  * and multiple fields separated by tabs, and forwards it through sendMessageToUnity. Notifier
- * results go only to targets stored earlier with setUnityUserAgreeCallback or
- * setUnityActiveUserCallback.
+ * results go to the targets stored with setUnityUserAgreeCallback or setUnityActiveUserCallback.
+ * Results that arrive before the matching target is stored are held, up to a fixed number per
+ * kind, and delivered in arrival order as soon as that target is set.
  */
 package com.daldavel.module.activeuser.plugin;
 
@@ -18,6 +19,8 @@
 import com.galvivo.logger.LoggerImpl;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActiveUserPlugin extends ActiveUser implements UserAgreeNotifier, ActiveUserNotifier {
 
@@ -28,6 +31,19 @@
 
     private String unityActiveUserCallbackObjName = null;
     private String unityActiveUserCallbackFuncName = null;
+
+    /**
+     * Upper bound on notifier results held per kind while no Unity target is set; once reached,
+     * the oldest held result is discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_RESULTS = 16;
+
+    // Guards the callback names above and both pending lists, since notifier results and Unity
+    // registrations may come from different threads.
+    private final Object unityCallbackLock = new Object();
+
+    private final List<Integer> pendingUserAgreeResults = new ArrayList<Integer>();
+    private final List<Integer> pendingActiveUserResults = new ArrayList<Integer>();
 
     /**
      * Static, so the value from the most recent constructor is shared by every instance; it stays
@@ -50,20 +66,61 @@
             LoggerImpl.INSTANCE.w("ActiveUserPlugin exception : " + e.toString());
         }
 
-        // From here on, onUserAgreeResult and onActiveUserResult arrive on this instance, but they
-        // are forwarded only once the matching target names have been set.
+        // From here on, onUserAgreeResult and onActiveUserResult arrive on this instance; results
+        // that come before the matching target names have been set are held and forwarded once
+        // they are.
         super.setUserAgreeNotifier(this);
         super.setActiveUserNotifier(this);
     }
 
     void setUnityUserAgreeCallback(String unityObjName, String unityFuncName) {
-        unityUserAgreeCallbackObjName = unityObjName;
-        unityUserAgreeCallbackFuncName = unityFuncName;
+        synchronized (unityCallbackLock) {
+            unityUserAgreeCallbackObjName = unityObjName;
+            unityUserAgreeCallbackFuncName = unityFuncName;
+
+            // Results that arrived before a target was known are delivered now, oldest first.
+            if (unityObjName != null && unityFuncName != null) {
+                flushPendingResults("onUserAgreeResult", pendingUserAgreeResults, unityObjName, unityFuncName);
+            }
+        }
     }
 
     void setUnityActiveUserCallback(String unityObjName, String unityFuncName) {
-        unityActiveUserCallbackObjName = unityObjName;
-        unityActiveUserCallbackFuncName = unityFuncName;
+        synchronized (unityCallbackLock) {
+            unityActiveUserCallbackObjName = unityObjName;
+            unityActiveUserCallbackFuncName = unityFuncName;
+
+            // Results that arrived before a target was known are delivered now, oldest first.
+            if (unityObjName != null && unityFuncName != null) {
+                flushPendingResults("onActiveUserResult", pendingActiveUserResults, unityObjName, unityFuncName);
+            }
+        }
+    }
+
+    /**
+     * Holds a notifier result until a Unity target is set, discarding the oldest held result when
+     * the limit is reached. Must be called with unityCallbackLock held.
+     */
+    private void holdPendingResult(String methodName, List<Integer> pending, int result) {
+        if (pending.size() >= MAX_PENDING_RESULTS) {
+            Integer dropped = pending.remove(0);
+            LoggerImpl.INSTANCE.w("ActiveUserPlugin, pending result dropped (" + methodName + ") : " + dropped);
+        }
+
+        pending.add(result);
+        LoggerImpl.INSTANCE.i("ActiveUserPlugin, result held until Unity callback is set (" + methodName + ")");
+    }
+
+    /**
+     * Sends every held result to the given target in arrival order and empties the list. Must be
+     * called with unityCallbackLock held.
+     */
+    private void flushPendingResults(String methodName, List<Integer> pending, String unityObjName, String unityFuncName) {
+        for (Integer result : pending) {
+            sendMessageToUnity(methodName, unityObjName, unityFuncName, String.valueOf(result));
+        }
+
+        pending.clear();
     }
 
     /**
@@ -162,9 +219,14 @@
     public void onUserAgreeResult(int result) {
         LoggerImpl.INSTANCE.i("ActiveUserPlugin, onUserAgreeResult");
 
-        // Both names must be set; otherwise the result is dropped and only the log line remains.
-        if (unityUserAgreeCallbackObjName != null && unityUserAgreeCallbackFuncName != null) {
-            sendMessageToUnity("onUserAgreeResult", unityUserAgreeCallbackObjName, unityUserAgreeCallbackFuncName, String.valueOf(result));
+        // With both names set the result goes straight to Unity; otherwise it is held and sent as
+        // soon as setUnityUserAgreeCallback supplies a target.
+        synchronized (unityCallbackLock) {
+            if (unityUserAgreeCallbackObjName != null && unityUserAgreeCallbackFuncName != null) {
+                sendMessageToUnity("onUserAgreeResult", unityUserAgreeCallbackObjName, unityUserAgreeCallbackFuncName, String.valueOf(result));
+            } else {
+                holdPendingResult("onUserAgreeResult", pendingUserAgreeResults, result);
+            }
         }
     }
 
@@ -173,9 +235,13 @@
         LoggerImpl.INSTANCE.i("ActiveUserPlugin, onActiveUserResult");
 
         // Same rule as the user-agree result, but it uses the separately stored active-user
-        // target.
-        if (unityActiveUserCallbackObjName != null && unityActiveUserCallbackFuncName != null) {
-            sendMessageToUnity("onActiveUserResult", unityActiveUserCallbackObjName, unityActiveUserCallbackFuncName, String.valueOf(result));
+        // target and its own list of held results.
+        synchronized (unityCallbackLock) {
+            if (unityActiveUserCallbackObjName != null && unityActiveUserCallbackFuncName != null) {
+                sendMessageToUnity("onActiveUserResult", unityActiveUserCallbackObjName, unityActiveUserCallbackFuncName, String.valueOf(result));
+            } else {
+                holdPendingResult("onActiveUserResult", pendingActiveUserResults, result);
+            }
         }
     }
 }
